Records of a module carry dotted version strings such as 1.9, but nothing can tell whether an incoming record is newer than the one already held. The only way to apply an update overwrites unconditionally. Comparing the strings as text gets it wrong: 1.10 sorts below 1.9, and the builtin and removed markers sort as if they were ordinary versions.

The record should be able to compare versions numerically, segment by segment. It should decide which of two records of the same module is current, treating the builtin copy as the baseline and a removal request as always taking effect. It should also offer a way to apply an update only when that update is actually newer.

The record holds a `version` string and two marker values, `BUILTIN_VERSION` ("10000000") and `REMOVED_VERSION` ("-20000000"). These are tested by `isBuiltin` and `isRemoved`. The only way to bring in new data is `copyFrom`. It overwrites `downloadUrl`, `version`, `md5`, `state` and `downloadMode` without looking at what it is replacing. So the record itself cannot answer the one question a download record is constantly asked: is this incoming entry an upgrade over what I have?

A caller that wants that answer has two options today. It can call `copyFrom` blindly, which lets a stale configuration roll a module back. Or it can compare the version strings itself, and the obvious way to do that is wrong. `"1.10".compareTo("1.9")` is negative because '1' sorts below '9'. So a plain text comparison calls 1.10 older than 1.9.

The markers make it worse. "10000000".compareTo("1.9") is positive because '0' sorts above '.'. As a number, 10000000 dwarfs any real version. As a number, the builtin marker would beat every downloaded version. "-20000000" sorts below "1.9" because '-' sorts below '1', so a removal request would look like a downgrade and be ignored. The markers only make sense as states, never as numbers.

I therefore want three things on the record. The first is a static ordering of dotted version strings. The second is a record-level decision of which of two records is current, where the markers are handled before any numeric comparison happens. The third is a guarded form of `copyFrom` that applies the update only for a newer record of the same module and reports whether it did. `copyFrom` itself keeps its unconditional behaviour, because existing code depends on it. Its javadoc gains a sentence saying it does not compare versions and pointing at the guarded form.

The version ordering splits on a literal dot, held in a private constant so the regex escape is written once. It walks the longer of the two segment lists, with a missing segment counting as "0", so 1.9 and 1.9.0 come out equal. Within a segment I take the leading ASCII digits. I compare them as numbers without parsing them: I strip leading zeros, compare by length, and then compare the text. That avoids any overflow on long segments and makes 010 equal to 10. An empty digit run counts as "0". When the digits tie, a segment without a suffix ranks above one with a suffix, so 1.9 sits above 1.9beta, which follows the usual pre-release convention. Two suffixes are compared as text. A null or empty version ranks below every non-empty one, and two empty versions are equal. That matters because `fromJson` returns `""` when the version key is missing.

For the record-level decision I considered simply feeding the markers into the version ordering. That is exactly the trap described above, and it would leave the policy implicit in digit strings. I make the rules explicit instead. A removal request replaces anything that is not already removed, and a non-removed record replaces a removed one; both removed is not newer. Among the rest, a real version replaces the builtin copy, the builtin marker never replaces a real version, and two builtins are not newer than each other. Only two real versions go through the numeric ordering. A record with an empty version is never newer than an existing record. A null "other" means nothing is held yet, so any record is newer than nothing.

Identity comes first. Comparing the version of one bundle with the version of another is meaningless. So the guarded update first checks that the bundle names match, using `TextUtils.equals`, which treats two nulls as equal and handles either side being null. I expose that check as its own small method next to `getBundleName`, since judging records "of the same module" is a question callers will ask anyway. The guarded update then asks whether the incoming record is newer than this one. Only then does it delegate to `copyFrom`, so the set of fields it copies stays in one place. It returns false and leaves every field untouched when the update is refused.

Here are two concrete cases. Suppose a held record has version "1.9" and an incoming record for the same bundle has "1.10". Today `copyFrom` overwrites regardless, and a text comparison would call the incoming version older. With the new ordering, the first segments tie at 1. Then "10" against "9" differs in length, 2 against 1, so the incoming record is newer, the update is applied and the method returns true. Now reverse them, holding "1.10" and receiving "1.9". The guarded update refuses, returns false, and the held `version`, `md5` and `downloadUrl` stay as they were.

The markers behave as follows. Suppose the held record is builtin and the incoming one is "1.9". The incoming record is newer, because a real version replaces the builtin copy. Suppose instead the held record is "1.9" and the incoming one carries `REMOVED_VERSION`. The removal is newer and is applied, so `isRemoved` becomes true on the held record. After that, `isPreloadPending` is false for it whatever its `state`, as before.

Nothing existing changes behaviour. `fromJson`, `copyFrom`, `getZipName`, `getBundleKey`, the marker tests and the public fields are untouched. The program puts records into the engine's trie keyed by `getOriginUrl`, and that path does not touch anything here. A test elsewhere in the program assigns `REMOVED_VERSION` to a record's `version` directly. That still compiles and still makes `isRemoved` true. All the additions are new public methods, plus private helpers and a private constant, so no caller's compilation or results are affected.

The ordering has a few edge cases worth spelling out. Whitespace around a whole version or a segment is trimmed before comparing, so " 1.9" equals "1.9". A version that is only whitespace is not empty to `TextUtils.isEmpty`, so it does not take the "empty ranks lowest" branch. It trims to "", which splits into a single empty segment, and that counts as 0. Non-ASCII digits are deliberately not treated as digits; I test '0' to '9' rather than `Character.isDigit`, so exotic numerals fall into the suffix text. Trailing dots disappear in the split, so "1.9." equals "1.9". The comparison results are only defined by sign, which matches the javadoc I write for the method.

The class header comment lists what the record does, and I extend it with a sentence on the ordering and the guarded update. The existing sentences there stay true. `copyFrom` still "applies an update onto an existing record", just unconditionally.

A test should pin down these cases: 1.10 above 1.9, 1.9 equal to 1.9.0 and to 01.09, 1.9 above 1.9beta, empty below "0", and null equal to empty. It should check that the builtin marker never replaces "1.9" but "1.9" replaces the builtin marker. It should check that a removal replaces "1.9" and that "1.9" replaces a removal, while a removal does not replace a removal. For the guarded update, it should show that a different bundle name or an older version leaves every field unchanged and returns false. It should also show that a newer version of the same bundle copies the same fields `copyFrom` copies and leaves `bundleName`, `originUrl` and `status` alone.

@@ -3,6 +3,9 @@
  * the ModuleColumns names and rejects it when the bundle name is empty. Two marker version strings
  * are tested by isBuiltin and isRemoved, and isPreloadPending excludes both. getZipName and
  * getBundleKey join the name and version. copyFrom applies an update onto an existing record.
+ * compareVersion orders dotted versions numerically, isNewerThan decides which of two records of a
+ * module is current without comparing the markers as numbers, and updateFrom applies copyFrom only
+ * for a newer record of the same module.
  */
 package hybrid.download;
 
@@ -16,6 +19,11 @@
 
     public static final String BUILTIN_VERSION = "10000000";
     public static final String REMOVED_VERSION = "-20000000";
+
+    /**
+     * Versions are dotted, e.g. 1.9 or 1.10.2; the segments are compared one by one.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Values meant for downloadMode; when the key is absent, fromJson falls back to 0, which is
@@ -62,6 +70,13 @@
         return bundleName;
     }
 
+    /**
+     * Whether other is a record of the same module, judged by bundle name only.
+     */
+    public boolean isSameModule(ModuleInfo other) {
+        return other != null && TextUtils.equals(bundleName, other.bundleName);
+    }
+
     public String getMd5(){
         return this.md5;
     }
@@ -76,6 +91,38 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment.
+     * The leading digits of each segment are compared as numbers, so 1.10 is above 1.9, and a
+     * missing segment counts as 0, so 1.9 equals 1.9.0. When the digits are equal, a segment
+     * without a suffix ranks above one with a suffix (1.9 above 1.9beta) and two suffixes are
+     * compared as text. null and empty versions rank below every other version.
+     * The marker versions get no special treatment here; see isNewerThan.
+     * @return negative, zero or positive as left is below, equal to or above right
+     */
+    public static int compareVersion(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,6 +169,31 @@
     }
 
     /**
+     * Whether this record should replace other as the current record of the module.
+     * A removal request replaces anything not already removed, and any other record replaces a
+     * removed one; a real version replaces the builtin copy, while the builtin marker never
+     * replaces a real version; two real versions are ordered by compareVersion. The markers are
+     * never compared as numbers, since 10000000 would otherwise outrank every real version.
+     * A record without a version is never newer than an existing record.
+     * @param other the record currently held, may be null when there is none
+     */
+    public boolean isNewerThan(ModuleInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (isRemoved() || other.isRemoved()) {
+            return isRemoved() != other.isRemoved();
+        }
+        if (isBuiltin() || other.isBuiltin()) {
+            return !isBuiltin() && other.isBuiltin();
+        }
+        return compareVersion(version, other.version) > 0;
+    }
+
+    /**
      *返回模块对应的原站url
      */
     public String getOriginUrl(){
@@ -133,6 +205,7 @@
      *
      * @param moduleInfo 更新的数据
      *          仅仅更新更新的相关数据
+     *          Versions are not compared; use updateFrom to apply only a newer record.
      */
     public void copyFrom(ModuleInfo moduleInfo){
         // bundleName, originUrl and status are left as they are, so the record keeps its identity
@@ -144,6 +217,20 @@
         this.downloadMode = moduleInfo.downloadMode;
     }
 
+    /**
+     * Applies moduleInfo through copyFrom only when it is a record of the same module and
+     * isNewerThan this record; otherwise every field of this record stays as it is.
+     * @param moduleInfo 更新的数据
+     * @return whether the update was applied
+     */
+    public boolean updateFrom(ModuleInfo moduleInfo){
+        if (!isSameModule(moduleInfo) || !moduleInfo.isNewerThan(this)) {
+            return false;
+        }
+        copyFrom(moduleInfo);
+        return true;
+    }
+
     public String getDownloadUrl(){
         return this.downloadUrl;
     }
@@ -189,6 +276,55 @@
      */
     public boolean isPreloadPending(){
         return this.state == 2 && !isBuiltin() && !isRemoved();
+    }
+
+    private static int compareSegment(String left, String right) {
+        String leftSegment = left.trim();
+        String rightSegment = right.trim();
+        String leftDigits = leadingDigits(leftSegment);
+        String rightDigits = leadingDigits(rightSegment);
+        int result = compareDigits(leftDigits, rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = leftSegment.substring(leftDigits.length()).trim();
+        String rightSuffix = rightSegment.substring(rightDigits.length()).trim();
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            if (leftSuffix.isEmpty() && rightSuffix.isEmpty()) {
+                return 0;
+            }
+            // a plain number ranks above the same number with a suffix
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static ModuleInfo fromJson(JSONObject jsonObject){
